Daily and weekly alerts can repeat when their marker cannot be saved, for example on a full disk. The blocking mark calls swallow the write error and the suspending ones only pass it on, so the next check finds the old marker and says no alert was given. The user then gets the same reminder at every check. Once an alert has been marked, it should count as given for that day or week for as long as the app process lives, even if the write failed. Suspending mark calls must still throw, blocking ones must stay silent.

The de-duplication here rests entirely on the store. A has… method reads the saved date or year-week string and compares it with the current key, and a mark… method writes the current key. That works as long as the write succeeds. When it does not, nothing records that the alert was given, and the following check has no way to tell a failed mark from an alert that never happened.

The blocking variants make this worst. markAlertedTodaySync and markAlertedThisWeekSync catch every Exception and do nothing with it, so the caller goes on as if the marker were stored. ReminderCheckWorker checks, alerts and marks through these calls once the daily total reaches 180 or the weekly one 2400, and it probably runs periodically. With storage that refuses writes, each run over the threshold would alert again.

The suspending variants have the same gap in a milder form. markAlertedToday lets the exception out, so its caller learns of the failure, but the next hasAlertedToday still compares against the old value. HeadsetMonitorService uses this pair and the worker uses the blocking pair, so I want a failed mark from either side to be respected by both kinds of check.

Take a concrete day. Say the stored daily marker is 2025-03-04, today's key is 2025-03-05, and the write fails. At present markAlertedTodaySync returns quietly, the store still holds 2025-03-04, and hasAlertedTodaySync compares that with 2025-03-05 and returns false. With the new behaviour the failed call leaves 2025-03-05 in a field of the repository, and the next check matches it and returns true. The next day the key is 2025-03-06, the field no longer matches, the store is consulted as usual, and its old value gives false, so the new day's alert goes out.

I keep two nullable strings, one for the day and one for the week, and set them only in the failure branches. The obvious shortcut is to remember the key on every mark, before writing. I reject that because it would put a second source of truth beside the store even when the store is healthy: if the saved data were cleared while the instance lived on, a check would still claim the alert was given. Filling the field only on failure means that without a failed write each answer comes from the store exactly as it does today.

Another option is to retry the write, either in a loop or at the next check. A full disk is unlikely to recover within a few attempts, and a loop under runBlocking would hold the calling thread for longer. Writing from inside a has… method would also give a read a side effect that nobody expects. Memory is enough to stop the repetition, and its limit is plain: if the process dies before a later mark succeeds, one more alert can appear. I accept that and say in the comments that the value lasts only as long as the process.

The field has to be checked before the store is read. If the file cannot be read at all, hasAlertedTodaySync falls into its catch and returns false, and the update in the mark call fails as well because DataStore reads before it writes. Checking memory first means such a broken store leads to one alert in that process and then silence until the next day, rather than one per check. The first check under a read failure still returns false, which keeps the existing preference for alerting again over skipping.

Nothing needs to clear the fields. An old key stops matching once the day or week changes, and a key that is still current is correct whether or not a later write succeeds. I compute each key once at the start of a method, so the value that goes to the store and the value that is remembered cannot differ if midnight passes during the write. The fields are volatile because the worker and the service probably call from different threads. They belong to the instance, which suits callers that go through getInstance and therefore share one.

For the suspending marks I catch Exception, record the key and rethrow the same exception. That includes cancellation: the mark follows an alert that has been given, so remembering it is right even if the coroutine is cancelled during the write, and rethrowing keeps cancellation working. Their return type remains Preferences. The opening comment calls the blocking failure a silent no-op, which stops being accurate for marks, so it needs new wording.

A test should make the store's update fail, call each of the four mark methods, and assert that both the suspending and the blocking check for that period return true. It should also pin that the suspending marks still throw and the blocking ones do not, and that a failed daily mark leaves the weekly answer alone. The existing assertions, false before a mark and true after a successful one, should hold as they are.

@@ -3,8 +3,9 @@
  * and blocking Sync wrappers. Reads map missing keys to the same defaults as AppSettings, and
  * writes clamp the two minute values. Daily and weekly alerts are de-duplicated by storing a date
  * or year-week string and comparing it with the current one, so callers check a has… method,
- * alert, then call the matching mark… method. The Sync variants run the same work under
- * runBlocking and turn any exception into a default, false or a silent no-op.
+ * alert, then call the matching mark… method. A marker that cannot be written is kept in memory,
+ * so the has… methods still honour it until the process ends. The Sync variants run the same work
+ * under runBlocking and never throw: reads fall back to a default or false, marks stay silent.
  */
 package com.pribetro.preferences
 
@@ -43,6 +44,14 @@
         }
     }
 
+    // Keys of alerts whose marker could not be written, set only when a write fails. They last as
+    // long as the process, and a key from an earlier day or week simply stops matching.
+    @Volatile
+    private var unsavedDailyAlertDate: String? = null
+
+    @Volatile
+    private var unsavedWeeklyAlertWeek: String? = null
+
     // Emits a fresh AppSettings on every DataStore change; absent keys fall back to 40, 5, true
     // and true, matching AppSettings' own defaults.
     val settingsFlow: Flow<AppSettings> = context.settingsDataStore.data.map { preferences ->
@@ -86,21 +95,40 @@
     }
 
     suspend fun hasAlertedToday(): Boolean {
+        val today = todayKey()
+        if (unsavedDailyAlertDate == today) return true
         val pref = context.settingsDataStore.data.firstOrNull()
         // An empty store or a missing key compares null with today's string, giving false.
-        return pref?.get(SettingsKeys.LAST_DAILY_ALERT_DATE) == todayKey()
-    }
-
-    suspend fun markAlertedToday(): Preferences =
-        context.settingsDataStore.edit { it[SettingsKeys.LAST_DAILY_ALERT_DATE] = todayKey() }
+        return pref?.get(SettingsKeys.LAST_DAILY_ALERT_DATE) == today
+    }
+
+    suspend fun markAlertedToday(): Preferences {
+        val today = todayKey()
+        return try {
+            context.settingsDataStore.edit { it[SettingsKeys.LAST_DAILY_ALERT_DATE] = today }
+        } catch (e: Exception) {
+            // The caller still gets the error; the date is kept so the alert is not repeated.
+            unsavedDailyAlertDate = today
+            throw e
+        }
+    }
 
     suspend fun hasAlertedThisWeek(): Boolean {
+        val week = weekKey()
+        if (unsavedWeeklyAlertWeek == week) return true
         val pref = context.settingsDataStore.data.firstOrNull()
-        return pref?.get(SettingsKeys.LAST_WEEKLY_ALERT_WEEK) == weekKey()
-    }
-
-    suspend fun markAlertedThisWeek(): Preferences =
-        context.settingsDataStore.edit { it[SettingsKeys.LAST_WEEKLY_ALERT_WEEK] = weekKey() }
+        return pref?.get(SettingsKeys.LAST_WEEKLY_ALERT_WEEK) == week
+    }
+
+    suspend fun markAlertedThisWeek(): Preferences {
+        val week = weekKey()
+        return try {
+            context.settingsDataStore.edit { it[SettingsKeys.LAST_WEEKLY_ALERT_WEEK] = week }
+        } catch (e: Exception) {
+            unsavedWeeklyAlertWeek = week
+            throw e
+        }
+    }
 
     fun getSettingsSync(): AppSettings {
         return try {
@@ -121,10 +149,13 @@
     }
 
     fun hasAlertedTodaySync(): Boolean {
+        val today = todayKey()
+        // Checked before the store, so it also holds while the store cannot be read.
+        if (unsavedDailyAlertDate == today) return true
         return try {
             runBlocking {
                 val pref = context.settingsDataStore.data.firstOrNull()
-                pref?.get(SettingsKeys.LAST_DAILY_ALERT_DATE) == todayKey()
+                pref?.get(SettingsKeys.LAST_DAILY_ALERT_DATE) == today
             }
         } catch (e: Exception) {
             // A failure reads as "not alerted", so a caller may alert again rather than skip.
@@ -133,24 +164,28 @@
     }
 
     fun markAlertedTodaySync() {
+        val today = todayKey()
         try {
             runBlocking {
                 // Errors from this write are swallowed below, so a failed mark leaves the stored
                 // date unchanged.
                 context.settingsDataStore.edit { 
-                    it[SettingsKeys.LAST_DAILY_ALERT_DATE] = todayKey() 
+                    it[SettingsKeys.LAST_DAILY_ALERT_DATE] = today
                 }
             }
         } catch (e: Exception) {
-            // Ignore
+            // Not reported, but kept in memory so the next check does not alert again.
+            unsavedDailyAlertDate = today
         }
     }
 
     fun hasAlertedThisWeekSync(): Boolean {
+        val week = weekKey()
+        if (unsavedWeeklyAlertWeek == week) return true
         return try {
             runBlocking {
                 val pref = context.settingsDataStore.data.firstOrNull()
-                pref?.get(SettingsKeys.LAST_WEEKLY_ALERT_WEEK) == weekKey()
+                pref?.get(SettingsKeys.LAST_WEEKLY_ALERT_WEEK) == week
             }
         } catch (e: Exception) {
             false
@@ -158,14 +193,15 @@
     }
 
     fun markAlertedThisWeekSync() {
+        val week = weekKey()
         try {
             runBlocking {
                 context.settingsDataStore.edit {
-                    it[SettingsKeys.LAST_WEEKLY_ALERT_WEEK] = weekKey()
+                    it[SettingsKeys.LAST_WEEKLY_ALERT_WEEK] = week
                 }
             }
         } catch (e: Exception) {
-            // Ignore
+            unsavedWeeklyAlertWeek = week
         }
     }
 }
